Elements get no word when the pointer comes onto them or leaves them. When the pointer moves, the UI only records the new innermost element under it. An element that wants to highlight itself, show a tooltip or stop an animation has to poll that one element. It then misses the case where the pointer sits over one of its children.

The UI should tell each element when the pointer enters or leaves it, parents included. Callers should be able to ask whether an element is under the pointer. When the UI is taken down, whatever was hovered should be told the pointer has left.

Today `mouseMoved` stores the pointer position and then sets `hoverElement = hitTestAtScreen(x, y)`. That is the whole of hover handling. `mouseDragged` calls `mouseMoved` too, so the value stays current during drags. Nothing reacts to the change. Every other pointer interaction, such as press, release and drag, goes out through `fire` as a `UIEvent` that element listeners receive. Hover alone is a bare field behind a getter.

That split makes hover awkward in two ways. First, an element can only find out it is hovered by comparing `getHoverElement()` against itself on some later tick, and it has no moment at which it learns that hover was gained or lost. Second, `hoverElement` is the innermost element under the pointer. A panel whose button is hovered is not the hover element, even though the pointer is plainly over the panel. A panel that wants a hover style has to walk up from the hover element itself.

What I want matches how browsers treat enter and leave. When the hovered element changes, every element the pointer has left gets a `mouseLeave` event, and every element it has newly entered gets a `mouseEnter` event. Ancestors shared by the old and new hover elements get nothing, because the pointer never left them. Leaves go innermost first and enters go outermost first. That way a listener on a parent sees "left the child" before anything else, and "entered the parent" before "entered the child".

Take a button B inside panel P inside root R. Today, moving the pointer from outside the root onto B just changes `hoverElement` from null to B. With the new lines, `mouseEnter` is dispatched to R, then P, then B. Moving on from B to an empty part of P changes `hoverElement` to P and produces exactly one event, `mouseLeave` on B. R and P are on both chains, so they are left alone.

These events should not bubble. `fire` walks from the target up through `getParent()` and dispatches the same event object to every ancestor. That is right for `mouseDown`, but wrong here. If enter bubbled, P would hear "mouseEnter" once for itself and again for each descendant the pointer crosses, and a listener could not tell a real entry from a child's. Since each element that is actually entered gets its own event, ancestors still learn what they need without bubbling. So I need a way to dispatch one event to its target alone, with the same extras `fire` adds: the drag handler, the drag start and the modifiers. I'll pull those four assignments out of `fire` into a small `prepare` step, so `fire` and the new single-target `dispatch` fill events the same way. `fire` behaves exactly as before.

To find which elements were left and entered, I build the chain from each hover element up to the root, then put each chain into an identity set. An element on the old chain that is not in the new set was left. An element on the new chain that is not in the old set was entered. I use identity rather than `equals` because the rest of the file already keys elements by identity (the layout pass uses an `IdentityHashMap`), and an element subclass overriding `equals` must not merge two distinct nodes. The chains are only as long as the tree is deep, so the cost is trivial. A simpler approach would be to walk both chains until they meet, but that assumes both chains end at the same root. An element taken out of the tree between two moves may have a null parent and end its chain early. The set approach still treats every element of that detached chain as left, which is what I want.

The events need coordinates, and the UIEvent constructor already used for `mouseDown` takes x, y and a button. No button is involved in hovering, so I pass -1. Real GLFW buttons are never negative, so a listener that checks the button cannot mistake it for a click. The coordinates are the `mouseX`/`mouseY` just stored by `mouseMoved`, which assigns them before the hover change is applied.

The hover change becomes a private method. It returns early when the hovered element is unchanged, so the many moves within one element cost just one identity comparison more than before. It sets `hoverElement` before dispatching. A listener that asks the UI during a leave or enter event therefore sees the new state.

For the "is the pointer over this element" question I'll add a public query. It walks from `hoverElement` up through the parents and answers true when it meets the given element. This answers the panel case directly: `isHovered(P)` is true while B is hovered. It is the same test the event pairs imply, so a widget can style itself at draw time without tracking events, or check its state when its listener is first attached.

Removal needs care. When a screen or OS window goes, `onRemoved` marks the UI removed and tells every element. The hovered chain would otherwise stay "entered" forever, and a highlight or tooltip started on enter would never get its leave. So `onRemoved` clears the hover first, which sends `mouseLeave` to each element on the hovered chain, innermost first. This happens before `onModularUIRemoved` and before the REMOVED events, so listeners still run against a live tree. It also happens when the tree is kept, because a kept tree shown somewhere else is no longer under this pointer. Callers will notice that `getHoverElement()` now returns null after removal instead of the last element hovered. The doc comment of `onRemoved` has to say this, and I'll update it.

There is one thing I deliberately leave alone. `update()` relayouts the tree, and a moved element might now sit under a pointer that did not move. I could hit-test again after every layout, but `update` also runs headless. The preview builds a UI with no player and calls `setScreenSize` and `update` directly, with the pointer still at 0,0. Re-hit-testing there would send enter events for a pointer that does not exist. Hover stays driven by real pointer movement. The next move settles any stale hover, which is how the field behaves today.

Nothing else moves. `mouseDown` and `mouseUp` still fire the same events in the same order, `mouseDragged` does too once its `mouseMoved` call has sent any leaves and enters, and `fire` still bubbles. `hitTestAtScreen` is unchanged, so the scaled-element hit test keeps returning what it does. The only new imports are `Collections` and `Set`, for the identity sets.

A test should pin down three things. Moving from null onto a nested element fires enters outermost first. Moving to its parent fires a single leave on the child and no enter. `isHovered` is true for every ancestor of the hover element and false for a sibling. A fourth case should check that `onRemoved` sends leaves to the hovered chain and leaves `getHoverElement()` null. Together these cover the ordering, the shared-ancestor rule and the teardown path.

@@ -6,9 +6,11 @@
 
 import dev.vfyjxf.taffy.TaffyTree;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -111,9 +113,12 @@
     /**
      * Takes the UI down, as its screen or window goes, and tells each element of its tree; unless the tree
      * was {@linkplain #keepTree kept}, each element is torn down with it and gets a {@value UIEvent#REMOVED} event.
+     * First the pointer leaves whatever it was over: each element hovered gets a {@code mouseLeave} event and
+     * no element is hovered from then on.
      */
     public void onRemoved() {
         removed = true;
+        setHoverElement(null);
         var elements = getAllElements();
         elements.forEach(UIElement::onModularUIRemoved);
         if (!treeKept) {
@@ -181,6 +186,14 @@
 
     public void clearFocus() {
         setFocus(null);
+    }
+
+    /** Whether the pointer is over the element: it is the hovered element or one of its parents. */
+    public boolean isHovered(UIElement element) {
+        for (var hovered = hoverElement; hovered != null; hovered = hovered.getParent()) {
+            if (hovered == element) return true;
+        }
+        return false;
     }
 
     /**
@@ -209,11 +222,55 @@
         return element.isAllowHitTest() && element.isMouseOver(point.x, point.y) ? element : null;
     }
 
-    /** The pointer moved: the element under it becomes the hovered one. */
+    /**
+     * The pointer moved: the element under it becomes the hovered one, and the elements the pointer has left
+     * or entered are told so.
+     */
     public void mouseMoved(float x, float y) {
         mouseX = x;
         mouseY = y;
-        hoverElement = hitTestAtScreen(x, y);
+        setHoverElement(hitTestAtScreen(x, y));
+    }
+
+    /**
+     * Makes the element the hovered one: a {@code mouseLeave} event on each element the pointer has left, innermost
+     * first, then a {@code mouseEnter} event on each it has entered, outermost first. Parents over both the old and
+     * the new hovered element are not told; neither event goes up to the parents.
+     */
+    private void setHoverElement(@Nullable UIElement element) {
+        var previous = hoverElement;
+        if (previous == element) return;
+        hoverElement = element;
+        var left = pathToRoot(previous);
+        var entered = pathToRoot(element);
+        var leftSet = identitySet(left);
+        var enteredSet = identitySet(entered);
+        for (var leaving : left) {
+            if (!enteredSet.contains(leaving)) {
+                dispatch(new UIEvent("mouseLeave", leaving, mouseX, mouseY, -1));
+            }
+        }
+        for (int i = entered.size() - 1; i >= 0; i--) {
+            var entering = entered.get(i);
+            if (!leftSet.contains(entering)) {
+                dispatch(new UIEvent("mouseEnter", entering, mouseX, mouseY, -1));
+            }
+        }
+    }
+
+    /** The element, then its parents up to the root; empty for none. */
+    private static List<UIElement> pathToRoot(@Nullable UIElement element) {
+        var path = new ArrayList<UIElement>();
+        for (var current = element; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        return path;
+    }
+
+    private static Set<UIElement> identitySet(List<UIElement> elements) {
+        var set = Collections.newSetFromMap(new IdentityHashMap<UIElement, Boolean>());
+        set.addAll(elements);
+        return set;
     }
 
     /**
@@ -286,13 +343,24 @@
      * handler, where its drag started and the modifiers held.
      */
     private void fire(UIEvent event) {
+        prepare(event);
+        for (var element = event.target; element != null; element = element.getParent()) {
+            element.dispatchEvent(event);
+        }
+    }
+
+    /** Tells the listeners of the event's target alone; the event carries what {@link #fire} gives it. */
+    private void dispatch(UIEvent event) {
+        prepare(event);
+        event.target.dispatchEvent(event);
+    }
+
+    /** Gives the event the drag handler, where its drag started and the modifiers held. */
+    private void prepare(UIEvent event) {
         event.dragHandler = dragHandler;
         event.dragStartX = dragHandler.getStartX();
         event.dragStartY = dragHandler.getStartY();
         event.modifiers = modifiers;
-        for (var element = event.target; element != null; element = element.getParent()) {
-            element.dispatchEvent(event);
-        }
     }
 
     /** Gives a key to the focused element, then to its parents until one takes it. */
